When a request fails, the server can send a message for each rejected field in `errors`, but only a rendered page passes those messages on. A JSON failure drops them. If its `error` is empty the user gets a generic sentence, and if `error` is absent the reply isn't treated as a failure at all.

Failures and declarations should expose field messages as pages do, and any reply should answer for a single field. A 4xx failure without its own sentence should show the first field message. A null `error` in a failure, or a null field anywhere, should count as absent.

The parser already understands an `errors` object, but only in the branch that builds a `Page`. There it walks the keys into a `LinkedHashMap` and hands the map to the page. The branch that builds a `Fail` looks only at `error`, so whatever the server says about single fields is lost once the reply is a failure and not a page. `Told` is in a similar position: it has accessors for `next` and `error`, and a caller who wants the fields has to dig through `json` by hand.

Two inputs show the cost. Take status 422 with the body `{"error":"","errors":{"phone":"Number is too short"}}`. Today `json.has("error")` is true and the status is at least 400, so the result is a `Fail` with `Why.REFUSED`. Its message is `ODD`, because the empty string falls through `ifEmpty`. The server gave a precise reason and the user sees a generic sentence. With the change the same body still gives a `Fail` with `Why.REFUSED`, but its message is "Number is too short" and its `errors` map holds that sentence under `phone`.

Now take status 422 with only `{"errors":{"phone":"Number is too short"}}`. Today the condition fails because there is no `error` key, and the reply ends up as `Other`, with the status and the raw bytes. That shape is meant for things the parser does not recognise, yet this one is perfectly readable. Afterwards it becomes a `Fail` with the same message and map as in the first example. This is a visible change of type for callers, and it is intended: `MainActivity` separates `Other` from the remaining replies, so such a refusal now goes the way of other failures.

I want one place to ask for field messages, whatever kind of reply came back. A form that posts something may get a page, a declaration or a failure, and it should not need a type test for each before it can mark a field. So `errors` becomes an open property on `Reply` with an empty map as its default, and `Page`, `Told` and `Fail` override it. `Go` and `Other` keep the default, since neither says anything about fields.

On top of that I add `errorFor(field)`, which returns the sentence for one field, or an empty string. Empty text for something absent is already the convention of `next` and `error` in `Told`, so a screen can treat the result the same way. The alternative is to add a separate property to `Fail` alone, but that leaves `Told` behind and makes each form handle three similar shapes separately.

The reading itself moves into one private function, `fieldErrors`, used by the page branch, the failure branch and `Told`. Copying the loop would work today, but the copies could drift apart on the awkward cases. The function returns an empty map when `errors` is absent, null or not an object, because `optJSONObject` gives null for all three. It keeps a `LinkedHashMap`, so the order in which the keys are handed out survives.

Null values need a decision. The page loop calls `optString` on every key, and the comment in `Told` already warns that this can turn a JSON null into the text "null". A server that lists every field and sets the good ones to null would then appear to complain about all of them. With the new fallback, that text could even become the main message of a failure. So a null field is skipped, for pages as well as for the new users of the function. An empty string stays in the map as it does now, because a page may already carry such entries and nothing here requires dropping them.

The same reasoning applies to `error` in the failure branch. A server that reports only fields may well send `"error":null` next to them, and `optString` could hand that back as four letters of text, which is not empty and would block the fallback. The new `failMessage` checks `isNull` first, just as `Told` does. A 400 with `{"error":null}` and no fields is still a failure, since the key is present, and it gets the `ODD` sentence.

The order inside `failMessage` matters. The server's own sentence always wins when it has one, so replies with a filled `error` keep their message. From 500 up the fallback stays `SERVER`, even if fields are named, because the fault lies with the server and telling someone to correct a phone number would mislead them. Below 500 the first non-empty field sentence is used, and `ODD` remains for the case where there is none.

The condition for a failure without an `error` key asks for at least one non-empty field sentence, and not merely for a non-empty map. A body like `{"errors":{"phone":""}}` on a 422 says nothing a user could read, so it stays `Other` as today. The status test is unchanged at 400, so a 200 that carries `error` or `errors` still does not become a failure. The `when` that picks `why` also stays as it is. A 429 that names only fields therefore becomes a `Fail` with `Why.MANY`, and it then meets the check in the API client for a `Fail` with code 429, which suits it.

Compatibility on the Kotlin side is simple. The new constructor parameter of `Fail` comes last and has a default, so existing constructions compile whether they pass arguments by position or by name. `Page` keeps its parameter with the same name, type and position, and only gains `override`. In `Told` the property is a getter like its neighbours, so it reads `json` on each access; these maps are small, and `status` and `json` stay its only constructor parameters. The private function in the companion object is reachable from the nested `Told`, so nothing extra has to become public.

Tests should pin down the two 422 bodies above, including `why`, `message` and `errorFor("phone")`. They should also cover a filled `error` beside `errors`, where the message stays the server's own while the map is still there, and a 500 with an empty `error` and a named field, where the message is `SERVER`. A null field should be missing from the map for a page, a declaration and a failure alike, and `errorFor` on a `Go` should be empty. A 200 with only `errors` and a 422 with only blank field sentences should both stay `Other`.

One caution for those tests concerns the word "first". It depends on the order in which `JSONObject` hands out its keys, and a JSON library used for tests on the desktop may not order them as the one on the device does. I would therefore test the message fallback with a single non-empty field. Marking the fields on the screens is separate work; this change makes the messages available, and the better failure sentence reaches users without any screen having to change.

@@ -7,11 +7,23 @@
  *  • Page  — `{page,status,title,error,notice,errors,view,me,csrf}`: the server rendered a page and named it.
  *  • Told  — a declaration read from the body; `ok:true` on a 200 counts as done.
  *  • Go    — `{go:"<path>"}`: the server says where to go next.
- *  • Fail  — a failure with a message to show.
+ *  • Fail  — a failure with a message to show, and the fields it is about when the server names them.
  *
  * Anything else comes back as [Other] and the caller decides.
  */
 sealed class Reply {
+    /**
+     * What the server says about single fields, keyed by field name.
+     * Empty when the reply names no field, and always empty for [Go] and [Other].
+     */
+    open val errors: Map<String, String> get() = emptyMap()
+
+    /**
+     * The sentence for one [field], empty when the server has nothing to say about it.
+     * A form can ask this of any reply without looking at its kind first.
+     */
+    fun errorFor(field: String): String = errors[field].orEmpty()
+
     /** A rendered page. [status] is the server's own, falling back to the HTTP status. */
     class Page(
         val name: String,
@@ -19,7 +31,7 @@
         val title: String,
         val error: String,
         val notice: String,
-        val errors: Map<String, String>,
+        override val errors: Map<String, String>,
         val view: JSONObject,
         val me: JSONObject?,
     ) : Reply()
@@ -39,6 +51,10 @@
          */
         val next: String get() = if (json.isNull("next")) "" else json.optString("next")
         val error: String get() = if (json.isNull("error")) "" else json.optString("error")
+        /**
+         * Read the same way as a page's, so a refused declaration can mark its fields too.
+         */
+        override val errors: Map<String, String> get() = fieldErrors(json)
     }
 
     /** The server itself says where to go next. Follow it; do not construct another URL. */
@@ -51,6 +67,11 @@
         val unsure: Boolean = false,
         val why: Why = Why.ODD,
         val wait: Int = 0,
+        /**
+         * The refused fields, when the server names them. [message] stands on its own without
+         * them, so a caller that has no form to mark can ignore this.
+         */
+        override val errors: Map<String, String> = emptyMap(),
     ) : Reply()
 
     /** A reply the parser does not recognise (not JSON, or JSON without a known shape). */
@@ -72,6 +93,34 @@
          */
         fun told(status: Int, body: ByteArray): Told? =
             try { Told(status, JSONObject(String(body, Charsets.UTF_8))) } catch (_: Exception) { null }
+
+        /**
+         * The `errors` object of a reply as a map, in the key order [JSONObject] gives.
+         * Every kind of reply that can name fields reads them here.
+         */
+        private fun fieldErrors(json: JSONObject): Map<String, String> {
+            // Absent, null or not an object: no field is named.
+            val obj = json.optJSONObject("errors") ?: return emptyMap()
+            val errs = LinkedHashMap<String, String>()
+            for (key in obj.keys()) {
+                // A null means the field is fine; optString could turn it into the text "null".
+                if (!obj.isNull(key)) errs[key] = obj.optString(key)
+            }
+            return errs
+        }
+
+        /**
+         * The sentence a failure shows: the server's own, else the first field's, else a
+         * generic one. From 500 up the fault is the server's, so the fields do not speak for it.
+         */
+        private fun failMessage(status: Int, json: JSONObject, errs: Map<String, String>): String {
+            val own = if (json.isNull("error")) "" else json.optString("error")
+            return when {
+                own.isNotEmpty() -> own
+                status >= 500 -> SERVER
+                else -> errs.values.firstOrNull { it.isNotEmpty() } ?: ODD
+            }
+        }
 
         /**
          * Parse one response body into a [Reply]. [csrf] receives a fresh token whenever a
@@ -107,11 +156,7 @@
                 val token = json.optString("csrf")
                 // An empty or absent token leaves the remembered one untouched.
                 if (token.isNotEmpty()) csrf(token)
-                // This keeps the field errors in the server's key order.
-                val errs = LinkedHashMap<String, String>()
-                json.optJSONObject("errors")?.let { obj ->
-                    for (key in obj.keys()) errs[key] = obj.optString(key)
-                }
+                val errs = fieldErrors(json)
                 return Page(
                     name = json.optString("page"),
                     status = json.optInt("status", status),
@@ -122,12 +167,15 @@
                 )
             }
 
-            // An error reply; an empty message falls back to a generic sentence.
-            if (json.has("error") && status >= 400) {
-                // An error key on a status below 400 is not a failure and ends up as Other.
-                val message = json.optString("error").ifEmpty { if (status >= 500) SERVER else ODD }
-                return Fail(status, message,
-                    why = when { status >= 500 -> Why.SERVER; status == 429 -> Why.MANY; status >= 400 -> Why.REFUSED; else -> Why.ODD })
+            // An error reply: it has an error key, or it only says what is wrong with its fields.
+            // Blank field sentences alone tell the user nothing and do not make a failure.
+            val errs = fieldErrors(json)
+            val named = errs.values.any { it.isNotEmpty() }
+            if (status >= 400 && (json.has("error") || named)) {
+                // Below 400 neither key is a failure and the reply ends up as Other.
+                return Fail(status, failMessage(status, json, errs),
+                    why = when { status >= 500 -> Why.SERVER; status == 429 -> Why.MANY; status >= 400 -> Why.REFUSED; else -> Why.ODD },
+                    errors = errs)
             }
 
             // parse never builds a Told; callers that expect one use told().
